The request store writes a request's parameters into its row, but offers no way to get them back. Anyone holding a row id who wants to inspect or resend a saved request has to query the table and know how the parameter text is laid out. Please let callers read the parameters of a stored request by row id, as a map with the same keys, values and order that were saved, null values included. A request saved without parameters must be distinguishable from a missing row or unreadable text. What is stored must not change.

The parameter column is write-only as far as this class is concerned. insertRequest takes the request's map, turns each entry into a small JSON object, collects the objects in an array and puts the array's text into the row. The header describes the rows as something to count and remove later, and the row id as the key for exactly those two operations. Nothing there turns the text back into a map.

That matters because the layout is a private decision of this class. It is not the obvious one, a single JSON object with parameter names as keys, but an array of objects that each carry a "key" and a "value". Any code that wants the parameters today must repeat the table name, the column name and both of those names, and must also know how a null value is represented. The class that writes the text is the right place to read it.

Take a request with params {a=1, b=2}. The present lines store [{"key":"a","value":"1"},{"key":"b","value":"2"}], and a caller with the row id can get no further through the store. With the new method, queryRequestParameters, the same id gives back a map with a mapped to "1" and b mapped to "2", in that order. The stored text is identical in both cases.

The second example is the one that is easy to get wrong. With params {a=1, b=null}, JSONObject.put drops the null, so the text becomes [{"key":"a","value":"1"},{"key":"b"}]. The entry for b is still there, only its value is absent. Reading it with the one-argument optString would produce an empty string, and getString would throw. I use optString with null as the fallback, so b comes back present and mapped to null, which is what went in.

The same fallback applies to the key. A null key is an odd thing to have in a parameter map, but a HashMap allows it, and on the way in it is dropped from its object in the same manner. Reading a missing key as null keeps the two directions symmetric without a special case. It does mean the result must be a map that accepts null keys and null values.

LinkedHashMap accepts both, and it also preserves insertion order. The comment in insertRequest says the array follows the map's iteration order, and the array itself is ordered, so a plain HashMap would throw away information that the row still holds. Order can matter when parameters are sent again or compared by eye, and keeping it costs one import.

There are three outcomes a caller needs to tell apart. A row with parameters gives a filled map. A row without them gives an empty map, because when params are null or empty insertRequest puts no value and leaves the column to the table's default. An id that matches no row gives null. Folding the last two together would make a request that is already deleted look like one that simply takes no parameters.

The default of that column is set in the table definition, which still has to be checked. It is probably null, or possibly an empty string, so the reader accepts either as no parameters. Null params and an empty map are not distinguished at insert time, so both come back as an empty map; that difference is already lost in the row and I do not try to recreate it.

Text that cannot be parsed is the remaining case. insertRequest should never produce it, but a column can hold anything once other code or a damaged database is involved. The class already prints a JSONException and carries on, so I print it too, but then return null instead of whatever was collected so far. A partial map would be the worst answer, since a caller could resend a request with some parameters silently missing. An empty map would claim that there were none.

I considered giving back the raw column text, which would be shorter. It would leave every caller with the parsing and the null rule, and that is the awkwardness I want to remove. Rebuilding a whole Request is tempting as well, but it depends on how that class is constructed, and it raises questions about the method and request type names that this need does not require answering. The parameters are the only column whose stored form differs structurally from what the caller handed in.

Because the two names inside each object and the column name are now used on both sides, I move them into private constants. A typo in a reader that repeats the literals would not fail loudly: with the null fallback, a wrong name would just yield nulls. The constants keep the exact strings "parameter", "key" and "value", so rows written before and after are the same, and rows already in the table can be read as well.

The method queries by id like any other lookup on this table, on the handle the caller supplied, and closes its cursor in a finally block, so neither the early return nor a failure leaks it. Parsing sits in a private static helper, since it needs only the text. That keeps the JSON handling apart from the cursor handling. Existing signatures are untouched; the request queue holds a store, inserts, increments and deletes by row id, and all of that compiles and behaves as before. It uses -1 as the row id when it has no store, and asking for the parameters of -1 should simply find no row and return null.

Some comments need to follow. The header should mention reading back and name the new method among those that take the row id, and the class description in Chinese should list querying beside adding and deleting. The notes in insertRequest on dropped nulls and on the column default are now half of a contract, so each should say how the reader treats that case.

A test should round-trip through insertRequest with a real database. It should cover {a=1, b=2} including order, {a=1, b=null} with a check that b is contained and null, and values with quotes, brackets and non-ASCII text. It should also pin an empty map for null and for empty params, null for an id that was never inserted or has been deleted, and null for a row whose column is set by hand to something like "[1]", where the element is not an object. Comparing the stored text of the first case with the literal array above guards the format.

@@ -1,8 +1,10 @@
 /*
- * Persists outgoing HTTP requests as rows of rkcloud_chat_http so they can be counted and removed
- * later. insertRequest turns a Request into one row, flattening its parameter map into a JSON
- * array string. The row id it returns is the key that incrementRequestCount and deleteRequest
- * take. The store runs on a database handle supplied by its caller and never opens or closes it.
+ * Persists outgoing HTTP requests as rows of rkcloud_chat_http so they can be counted, have their
+ * parameters read back, and be removed later. insertRequest turns a Request into one row,
+ * flattening its parameter map into a JSON array string; queryRequestParameters turns that string
+ * back into a map. The row id insertRequest returns is the key that queryRequestParameters,
+ * incrementRequestCount and deleteRequest take. The store runs on a database handle supplied by
+ * its caller and never opens or closes it.
  */
 package com.calvodor.chat.db;
 
@@ -13,6 +15,7 @@
 import com.calvodor.chat.db.table.HttpTable;
 import com.calvodor.sdkbase.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,10 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * 对数据库表rkcloud_chat_http 的一些操作（增、删 etc.）
+ * 对数据库表rkcloud_chat_http 的一些操作（增、删、查 etc.）
  */
 public final class RequestStore implements HttpTable
 {
+    /** Column that holds the request parameters as a JSON array string. */
+    private static final String COLUMN_PARAMETER = "parameter";
+
+    /**
+     * Names inside each object of that array. They are part of the stored format, so rows already
+     * in the table depend on them.
+     */
+    private static final String NODE_KEY = "key";
+    private static final String NODE_VALUE = "value";
+
     private String tag = getClass().getSimpleName();
 
     /**
@@ -59,7 +72,8 @@
         if (request.params != null && request.params.size() > 0) {
             // Example: params {a=1, b=2} become [{"key":"a","value":"1"},{"key":"b","value":"2"}]
             // in the map's iteration order. A null value leaves its object without a "value" key,
-            // because JSONObject.put drops null values.
+            // because JSONObject.put drops null values; parseParameters reads a missing "value"
+            // back as null.
             JSONArray parameter = new JSONArray();
             for (Map.Entry<String, String> value : request.params.entrySet()) {
                 String keyNode = value.getKey();
@@ -67,8 +81,8 @@
 
                 JSONObject node = new JSONObject();
                 try {
-                    node.put("key", keyNode);
-                    node.put("value", valueNode);
+                    node.put(NODE_KEY, keyNode);
+                    node.put(NODE_VALUE, valueNode);
                 } catch (JSONException e) {
                     // A put failure is only printed; the node, possibly incomplete, is still
                     // appended below.
@@ -76,12 +90,43 @@
                 }
                 parameter.put(node);
             }
-            row.put("parameter", parameter.toString());
+            row.put(COLUMN_PARAMETER, parameter.toString());
         }
 
         // When params are null or empty, no parameter value is put, so that column is left to the
-        // table's default.
+        // table's default. queryRequestParameters takes a null or empty column as no parameters.
         return database.insert("rkcloud_chat_http", null, row);
+    }
+
+    /**
+     * 读取一条已保存请求的参数,即insertRequest写入参数的逆操作
+     *
+     * @param id 对应数据库表中Http的记录位置
+     * @return Map 按写入时的顺序返回参数；请求没有参数时为空Map；没有对应记录或内容无法解析时为null
+     */
+    public final Map<String, String> queryRequestParameters(long id)
+    {
+        Cursor cursor = database.query("rkcloud_chat_http", new String[]{COLUMN_PARAMETER}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int parameterIndex = cursor.getColumnIndex(COLUMN_PARAMETER);
+
+                return parseParameters(cursor.getString(parameterIndex));
+            }
+
+            // No row has this id, which is not the same as a row without parameters.
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -135,4 +180,39 @@
         // Returns 0 when no row has this id.
         return database.delete("rkcloud_chat_http", "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * 将insertRequest写入的JSon格式字符串还原为参数
+     *
+     * @param text 数据表中保存的参数字符串,可以为null
+     * @return Map 还原后的参数,无法解析时为null
+     */
+    private static Map<String, String> parseParameters(String text)
+    {
+        // Keeps the order of the stored array and accepts null values.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0)
+        {
+            return params;
+        }
+
+        try
+        {
+            JSONArray parameter = new JSONArray(text);
+            for (int i = 0; i < parameter.length(); i++)
+            {
+                JSONObject node = parameter.getJSONObject(i);
+                // A name that is missing from the node was null when the request was inserted.
+                params.put(node.optString(NODE_KEY, null), node.optString(NODE_VALUE, null));
+            }
+        }
+        catch (JSONException e)
+        {
+            // A partly read map would pass for the full set, so nothing is returned.
+            e.printStackTrace();
+            return null;
+        }
+
+        return params;
+    }
 }
